When a CTP cross-connection is deleted, reports still waiting in the unprocessed pool for its endpoints are left there, and the delete itself can be held back for a missing facility. ODU and OTM2 deletes already clear their endpoints' waiting reports and go straight on. CTP deletes should behave the same way, so that a waiting report cannot outlive the connection it describes. Other commands keep today's handling.

The pool holds reports whose endpoint facility is not known yet. A delete is meant to be the exception: under the pool lock, the code drops whatever waits for the from, to and switch-mate endpoints and returns true, so the delete carries on. That exception is decided by comparing `cmdCode` with two literals, `DLT-CRS-ODU` and `DLT-CRS-OTM2`. A CTP delete matches neither, so it is handled like an ordinary command: it purges nothing, and it goes on to facility checks such as the one on `sMateEP`, which makes the method return false when the facility is missing.

Take `DLT-CRS-CTP` for a connection whose create report is still waiting because the from facility is absent. Today the condition is false, the waiting create stays in the pool, and the delete probably joins it there. Whether the connection ends up present or absent then depends on how the pool replays the two, which is a poor thing to rely on. With the new condition the same command is recognised as a delete, the waiting reports for its endpoints go, and the method returns true. An `ENT-CRS-CTP` command gives false under both the old and the new condition, so a create is still checked against its facilities as before.

I want the list of delete commands in one named place, so I move the comparison into a small predicate and add the CTP code there. A looser test, such as checking that the code starts with `DLT`, would be shorter, but it would also catch deletes that have nothing to do with these cross-connections and let them skip the facility checks. Whole-code comparison keeps the exception as narrow as it is now. The purge moves into its own helper too, which leaves the locked section reading as one decision and one action. Both helpers are private, and the purge is still called inside the `synchronized` block, so the locking does not change.

The switch mate needs care: it can be null, and the helper keeps the existing null guard so that only real endpoints are passed to the pool for it. A CTP delete now also proceeds when a facility is missing, just as an ODU delete does. The later parsing step therefore sees CTP endpoints without a facility; it probably copes, since ODU deletes already take that route, but this still has to be checked for CTP.

A test should park a CTP create on a missing facility, send the matching CTP delete, and pin down that the pool no longer holds anything for either endpoint and that `isAllEPsFacAvailable` reports true. A second case should cover a delete with a switch mate, and a third should confirm that a CTP create with a missing facility is still parked. The ODU and OTM2 deletes deserve a check as well, since their purge now runs through the helper.

@@ -213,12 +213,9 @@
         // Locking the pool keeps the purge, lookup and add steps for one report together for any
         // other code that locks the same pool.
         synchronized (unprocessedAOsPool) {
-            // If it is delete CRS packet, remove it from the pool
-            if (cmdCode.equals("DLT-CRS-ODU") || cmdCode.equals("DLT-CRS-OTM2")) {
-                unprocessedAOsPool.removeFromUnprocessedAOsPool(fromEP);
-                unprocessedAOsPool.removeFromUnprocessedAOsPool(toEP);
-                if (sMateEP != null)
-                    unprocessedAOsPool.removeFromUnprocessedAOsPool(sMateEP);
+            // If it is delete CRS packet, remove its endpoints from the pool
+            if (isDeleteCrossConnectCommand(cmdCode)) {
+                purgeEndPointsFromPool(unprocessedAOsPool, fromEP, toEP, sMateEP);
                 return true;
             }
 
@@ -233,6 +230,27 @@
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether the command deletes an ODU, OTM2 or CTP cross-connection. Codes are compared
+     * whole, so other delete commands still go through the facility checks.
+     */
+    private boolean isDeleteCrossConnectCommand(String cmdCode) {
+        return cmdCode.equals("DLT-CRS-ODU") || cmdCode.equals("DLT-CRS-OTM2")
+                || cmdCode.equals("DLT-CRS-CTP");
+    }
+
+    /**
+     * Drops the reports waiting for the endpoints of a deleted connection. The caller must hold
+     * the lock on the pool; sMateEP is null when the connection has no switch mate.
+     */
+    private void purgeEndPointsFromPool(ODUUnprocessedAOsPool unprocessedAOsPool, String fromEP,
+            String toEP, String sMateEP) {
+        unprocessedAOsPool.removeFromUnprocessedAOsPool(fromEP);
+        unprocessedAOsPool.removeFromUnprocessedAOsPool(toEP);
+        if (sMateEP != null)
+            unprocessedAOsPool.removeFromUnprocessedAOsPool(sMateEP);
     }
 
     /**
